An uninstall that breaks down with an exception leaves the user looking at whatever status text was there before: the stack trace is printed and nothing else happens. In the same spirit, the completion value of an uninstall command that has not run yet reads exactly like a success. Please make both cases count as failures. An uninstall that ends with an exception should show the existing "uninstall failed" text, and the completion value should mean failed until a run has established something better. Texts for completed uninstalls, the three values and cancellation should stay as they are.

The command reports its outcome as a number: 0 for a completed uninstall, 2 when ComponentNotFoundException is caught, and 1 for everything else. The responder turns that number into one of three texts, uninstallOK, notInstalled or uninstallFail. The scheme is sound, but it has two gaps, and both hide a failure from somebody who relies on the result.

The first gap is in handleThrowable. Today it prints the stack trace of the throwable and returns. A normal response always ends in status.setText, whatever the number is, but an exceptional end never reaches the status at all. If the status held a progress message or the result of an earlier operation, that text simply stays. The only trace of the failure is on the error stream, which a console user probably never looks at.

This path is not exotic. handleProcessFUCommand is declared to throw Throwable, and around the uninstall call only ComponentNotFoundException is caught. Any other exception from compMgr.uninstall leaves the command. I infer that the framework then hands it to the responder's handleThrowable, since that is what such a callback is for, though the exact routing is the framework's business and still deserves a check.

The second gap is the initial state of fCompletionValue. The field has no initializer, so it starts as 0, and 0 is the success value. The existing comment even admits that this reads the same as success. As soon as the command starts it assigns 1, so the pessimistic default is already the intended one; it just arrives too late for anyone who reads the value before the run.

Two examples make this concrete. Suppose the status reads "Working" and compMgr.uninstall throws an IllegalStateException that reaches the responder. Under the present lines the trace is printed and the status still reads "Working". Under the new lines the trace is printed and the status then carries the uninstallFail text. For the other gap, take a freshly constructed ComponentUninstallFUImpl and call getCompletionValue at once: it returns 0 now and will return 1 afterwards.

For the text I reuse uninstallFail and do not invent a message of its own for exceptions. The key is already read from the ComponentResources bundle in the last branch of handleRespond, so it needs no new translations, and it says the right thing: the uninstall did not succeed. A more specific message would require changes to every localized bundle, and the detail remains in the printed trace anyway.

Putting the exception's own message into the status is the other option the code suggests, since getThrowable is at hand. I reject it because such messages are usually not localized and may be null, whereas every text the responder writes today comes from the bundle. A user of a localized console should not get a raw exception string in one case only.

Both callbacks now need the bundle and a text, so I move the mapping from number to text into one private static method, reportUninstallOutcome, which takes the completion value and the status. handleRespond passes the number from the results; handleThrowable passes the failed value. Copying the bundle lookup into handleThrowable would be shorter, but then the failure text would be chosen in two places that could drift apart. The method name is deliberately specific, because an unqualified call inside the anonymous responder would resolve to an inherited method of the same name if APfResponder had one.

With three methods now relying on the same numbers, bare 0, 1 and 2 become hard to follow, so I give them private names: UNINSTALL_OK, UNINSTALL_FAILED and NOT_INSTALLED. The numeric values do not move, because they travel through the action results and other code may compare against them. The branch order also stays: 0 is tested first, then 2, and anything else falls through to the failure text. A stopped orb therefore still gives 1 and uninstallFail, and so would an unknown value such as 7.

In handleThrowable the order matters. I keep printStackTrace first and set the text second. If the bundle lookup itself went wrong, the original cause would otherwise be lost behind a secondary exception. In handleRespond the bundle is now loaded after the response is fetched and not before it, which makes no difference to the text for any response that carries a completion value.

Cancellation I leave alone on purpose, and the method comment will say so. A cancelled action is not known to have failed, and none of the three texts describes it, so claiming uninstallFail there could be wrong. As for callers, OrbMaintenanceFUGUI calls invokeAsyncAction, and its signature and parameters are unchanged; what it can notice is that its status receives a text when the action ends exceptionally. Code that reads the completion value before a run will see 1 where it saw 0. I consider that the correction itself, but it is worth checking that nothing treats the early 0 as meaningful.

A test should pin down four things. A new instance reports 1. A run in which uninstall returns true reports 0, and one in which ComponentNotFoundException is thrown reports 2, so the naming has not shifted any value. A responder driven with a throwable leaves the uninstallFail text in a status that previously held something else. Finally, responses carrying 0, 1 and 2 still yield uninstallOK, uninstallFail and notInstalled respectively. The responder is anonymous, so reaching it takes a stub activation manager that captures the argument given to performAsyncAction.

@@ -4,7 +4,9 @@
  * getCompletionValue returns it. The static invokeAsyncAction packs its arguments into named
  * transients, submits the action asynchronously, and maps each completion value its responder
  * receives to one of three localized status messages. Unlike the startup and shutdown variants,
- * this responder always writes a status text on a normal response.
+ * this responder always writes a status text on a normal response, and it writes the failure text
+ * when the action ends with a throwable. The completion value means failed until a run has
+ * established another outcome.
  */
 package com.syrerio.core.console.component;
 
@@ -24,18 +26,27 @@
 import java.util.ResourceBundle;
 
 public class ComponentUninstallFUImpl extends AbstractComponentFUImpl {
+    /** The component version was uninstalled. */
+    private static final int UNINSTALL_OK = 0;
+
+    /** The uninstall was not attempted, did not succeed or ended with an exception. */
+    private static final int UNINSTALL_FAILED = 1;
+
+    /** The component version is not installed. */
+    private static final int NOT_INSTALLED = 2;
+
     /**
-     * Holds 0, 1 or 2 after handleProcessFUCommand has run, and the default 0 before the first
-     * run, which reads the same as success.
+     * Holds one of the three values above. It starts as failed, so that reading it before
+     * handleProcessFUCommand has run does not look like a success.
      */
-    private int fCompletionValue;
+    private int fCompletionValue = UNINSTALL_FAILED;
 
     public int getCompletionValue() {
         return fCompletionValue;
     }
 
     public void handleProcessFUCommand() throws Throwable {
-        fCompletionValue = 1;
+        fCompletionValue = UNINSTALL_FAILED;
         
         // When the orb is not running no uninstall is attempted and the value stays 1.
         if (getOrb().isRunning()) {
@@ -52,16 +63,38 @@
              */
             try {
                 if (compMgr.uninstall(getComponentName(), getComponentVersion()))
-                    fCompletionValue = 0;
+                    fCompletionValue = UNINSTALL_OK;
             } catch (ComponentNotFoundException e) {
-                fCompletionValue = 2;
+                fCompletionValue = NOT_INSTALLED;
             }
         }
     }
 
     /**
+     * Writes the localized text for the given completion value to the status.
+     * Every value other than success and not installed is shown as a failure.
+     */
+    private static void reportUninstallOutcome(int completionValue,
+                                               JcStatusContribution status) {
+        ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.component.ComponentResources");
+        String key;
+        if (completionValue == UNINSTALL_OK) {
+            key = "uninstallOK";
+        } else if (completionValue == NOT_INSTALLED) {
+            key = "notInstalled";
+        } else {
+            // Worked case: with the orb stopped the command leaves 1, so the user sees
+            // uninstallFail, not notInstalled.
+            key = "uninstallFail";
+        }
+        status.setText(bundle.getString(key));
+    }
+
+    /**
      * Invokes the uninstall action asynchronously and reports its outcome
-     * in the given status.
+     * in the given status. An action that ends with a throwable is reported
+     * with the same text as a failed uninstall. A cancelled action leaves
+     * the status as it is.
      */
     public static void invokeAsyncAction(Object Resource,
                                                 String Version,
@@ -98,26 +131,16 @@
 			}
 
 			protected void handleRespond() {
-				// Loaded before the branch because every branch below sets a text from this
-				// bundle.
-				ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.component.ComponentResources");
 				IFmkActionResults results =
 					(IFmkActionResults) getResponse();
 				
-				// Worked case: with the orb stopped the command leaves 1, so the user sees
-				// uninstallFail, not notInstalled.
-				if (results.getCompletionValue().intValue() == 0) {
-					status.setText(bundle.getString("uninstallOK"));
-				} else if (results.getCompletionValue().intValue() == 2) {
-					status.setText(bundle.getString("notInstalled"));
-				} else {
-					status.setText(bundle.getString("uninstallFail"));
-				}
+				reportUninstallOutcome(results.getCompletionValue().intValue(), status);
 			}
 
 			protected void handleThrowable() {
-				// Failures are only printed, so the status keeps its previous text.
+				// The cause is printed first, so it is kept even if setting the text fails.
 				getThrowable().printStackTrace();
+				reportUninstallOutcome(UNINSTALL_FAILED, status);
 			}
 
 		});
